The analyse tab tests only tear down their main screen when every check passes. As soon as a wait times out or an assertion fails, the activity stays alive while the stand-in servers it talks to are closed, so a single failure can disturb the tests that run after it. The file list screen opened by the export test is never destroyed at all, even on success. Every screen that these tests finish opening should be destroyed whether the test passes or fails, before the stand-ins close, and the original failure must remain the one reported.

Each of the three tests ends with `screen.destroyAfterStart()` as the last statement inside the `BackendStandIn().use` block. That line only runs when everything above it returns normally. A failing `assertEquals`, or a `waitFor` that gives up with an exception, leaves the block early, skips the call, and lets `use` close the backend stand-in while `MainActivity` is still set up. `queryOnTheAnalyseTab` has a narrower form of the same gap: if its `waitFor` on the query button throws, the controller is never returned, so no test could destroy it.

The export test has a second leak that does not depend on a failure. It builds `ExcelFileActivity`, calls `setup().get()` on the controller and keeps only the `RecyclerView`. Nothing holds the controller afterwards, so this activity is not destroyed on any path. A live activity can still have callbacks or requests pending, and these would probably hit a closed stand-in and show up as noise in a later test.

The obvious remedy is an `@After` method that destroys the screen, but it runs in the wrong order. The stand-ins are closed by `use` inside the test method, so `@After` would only come once both are gone, whereas today a passing test destroys the screen first. I want to keep that order. I therefore put the teardown inside the backend's `use`, in a small `useWithScreen` extension that the three tests call instead of `use`. The helper stores the controller in `openScreen` straight after `setup()`, before it looks for the query button, so a failure in that wait is covered too.

Inside `useWithScreen` I prefer a `Closeable` with `use` over a plain `try`/`finally`. If `destroyAfterStart()` itself throws in a `finally`, its exception replaces the assertion error that made the test fail, and the useful message is lost. Kotlin's `use` keeps the first exception and attaches the one from closing as suppressed. When the test body succeeds, an exception from the teardown still propagates and fails the test, just as the direct call does now.

Take the minute query test and suppose that one table row shows the wrong date. Under the present lines `assertEquals` throws, `destroyAfterStart()` is skipped, and the backend closes under a running `MainActivity`. Under the new lines the same `AssertionError` leaves the test body, the screen is destroyed, the backend and then the platform close, and the report still shows that `AssertionError`. When all rows match, the order is the one we have today: screen, backend, platform.

For the export test, suppose that the file list holds 2 entries instead of 1. At present `assertEquals(1, list.adapter?.itemCount)` throws and both activities stay alive. With the new lines the file list goes through `pause()`, `stop()` and `destroy()` first, and `MainActivity` follows when the outer block ends. I use these plain `ActivityController` calls for the file list because I would still have to check whether `destroyAfterStart` accepts a controller for another activity. The assertions on the list and the sheet move inside the new block with their content unchanged.

Some edges remain. `openScreen` is nullable, so a test that fails before it opens a screen, for example during login, has nothing to destroy and the teardown does nothing. JUnit creates a new instance of the class for each test method, so the field needs no reset. If `setup()` itself throws, the controller is not recorded, and I accept that, because destroying a half-created activity could raise errors of its own. If `destroyAfterStart()` waits for something, a failing test may take a little longer to finish.

No check is dropped or loosened, and the readings and expected values stay as they are. The tests themselves are the code being changed, so I add no separate test for the teardown. To confirm it, I would temporarily break one assertion in each test, then check that the activity's `onDestroy` runs before the backend closes and that the broken assertion is the reported failure.

@@ -19,6 +19,7 @@
 import com.elrovia.ep.stubs.BackendStandIn
 import com.elrovia.ep.stubs.GfPlatformStandIn
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import java.io.Closeable
 import java.io.File
 import java.text.SimpleDateFormat
 import jxl.Workbook
@@ -38,6 +39,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AnalyseFragmentTest {
+    /** The main screen the test has opened, which [useWithScreen] destroys. */
+    private var openScreen: ActivityController<MainActivity>? = null
+
     /** Logs in with the GF stand-in holding [times] for outfall out1, opens the analyse tab and runs the default query. */
     private fun queryOnTheAnalyseTab(platform: GfPlatformStandIn, backend: BackendStandIn, times: List<String>): ActivityController<MainActivity> {
         backend.db.getAsJsonArray("platformIps")[0].asJsonObject.addProperty("url", platform.url)
@@ -46,17 +50,26 @@
         platform.readings["out1"] = times.map { it to mapOf("rtd_value_002" to 123.4, "rtd_value_003" to 45.0) }.toMutableList()
         loginToBackend(backend)
         val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
+        // Kept before the first wait, so that the screen is destroyed even if the tab never shows.
+        openScreen = screen
         screen.get().findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_analyse
         // The query button appears once the tab is shown. Clicking it runs the default query.
         waitFor { screen.get().findViewById<View>(R.id.mcv_f_a_query) }.performClick()
         return screen
     }
 
+    /** Runs [test] and destroys the screen it opened, whether it passes or fails, before this stand-in closes. */
+    private fun BackendStandIn.useWithScreen(test: (BackendStandIn) -> Unit) {
+        use { backend ->
+            // use keeps the failure of the test when destroying the screen fails as well
+            Closeable { openScreen?.destroyAfterStart() }.use { test(backend) }
+        }
+    }
 
     @Test
     fun aMinuteQueryFillsTheTableWithThePlatformsReadingsOfTheLastHour() {
         GfPlatformStandIn("gf_demo" to "Gf@12345").use { platform ->
-            BackendStandIn().use { backend ->
+            BackendStandIn().useWithScreen { backend ->
                 val inHour = listOf(minutesAgo(10), minutesAgo(20), minutesAgo(40))
                 // Three readings lie inside the last hour and one lies 90 minutes back. The
                 // default query only covers the last hour, so three rows and three chart points
@@ -75,7 +88,6 @@
                 // inHour.
                 assertEquals(inHour.map { it.substring(5, 16).replace(" ", "\n") },
                     (0 until table.childCount).map { table.getChildAt(it).findViewById<TextView>(R.id.tv_o_a_l_i_date).text.toString() })
-                screen.destroyAfterStart()
             }
         }
     }
@@ -83,7 +95,7 @@
     @Test
     fun aQueryListsTheHourlyAndDailyExceedancesOfItsPeriod() {
         GfPlatformStandIn("gf_demo" to "Gf@12345").use { platform ->
-            BackendStandIn().use { backend ->
+            BackendStandIn().useWithScreen { backend ->
                 // 二氧化硫 at 123.4 is above its standard of 100, in the last whole hour and so on its day
                 val lastHour = SimpleDateFormat("yyyy-MM-dd HH", Locale.CHINA).format(Date(System.currentTimeMillis() - 3_600_000L))
                 val screen = queryOnTheAnalyseTab(platform, backend, listOf("$lastHour:30:00"))
@@ -102,7 +114,6 @@
                 // Both lists show their no-data text after the second query.
                 assertShown(waitFor { main.findViewById<View>(R.id.tv_f_h_e_no_data).takeIf { it.visibility == View.VISIBLE } }, "暂无数据")
                 assertShown(waitFor { main.findViewById<View>(R.id.tv_FDE_no_data).takeIf { it.visibility == View.VISIBLE } }, "暂无数据")
-                screen.destroyAfterStart()
             }
         }
     }
@@ -110,7 +121,7 @@
     @Test
     fun theExportWritesAnXlsOfTheQueriedReadingsThatTheFileListShows() {
         GfPlatformStandIn("gf_demo" to "Gf@12345").use { platform ->
-            BackendStandIn().use { backend ->
+            BackendStandIn().useWithScreen { backend ->
                 val app = RuntimeEnvironment.getApplication()
                 // the user grants all-files access, which the export asks for
                 ShadowEnvironment.addExternalDir("sdcard")
@@ -127,17 +138,18 @@
                 ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
                 val files = waitFor { shadowOf(main).nextStartedActivity?.takeIf { it.component?.className == ExcelFileActivity::class.java.name } } // once the file is saved; a start-up hint may have started another screen before
                 // The file list is opened with the intent the app started.
-                val list = Robolectric.buildActivity(ExcelFileActivity::class.java, files).setup().get()
-                    .findViewById<RecyclerView>(R.id.rv_ef_file_list).laidOut()
-                assertEquals(1, list.adapter?.itemCount)
-                // The export leaves exactly one file in Downloads/nmw.
-                val xls = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "nmw").listFiles()!!.single()
-                assertTrue(list.getChildAt(0).findViewById<TextView>(R.id.tv_e_f_l_i_title).text.contains(xls.nameWithoutExtension))
-                val sheet = Workbook.getWorkbook(xls).getSheet(0)
-                // Rows before 4 are not data. From row 4 on, column 0 holds the reading times in
-                // query order.
-                assertEquals(times, (4 until sheet.rows).map { sheet.getCell(0, it).contents })
-                screen.destroyAfterStart()
+                val fileList = Robolectric.buildActivity(ExcelFileActivity::class.java, files).setup()
+                Closeable { fileList.pause().stop().destroy() }.use {
+                    val list = fileList.get().findViewById<RecyclerView>(R.id.rv_ef_file_list).laidOut()
+                    assertEquals(1, list.adapter?.itemCount)
+                    // The export leaves exactly one file in Downloads/nmw.
+                    val xls = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "nmw").listFiles()!!.single()
+                    assertTrue(list.getChildAt(0).findViewById<TextView>(R.id.tv_e_f_l_i_title).text.contains(xls.nameWithoutExtension))
+                    val sheet = Workbook.getWorkbook(xls).getSheet(0)
+                    // Rows before 4 are not data. From row 4 on, column 0 holds the reading times in
+                    // query order.
+                    assertEquals(times, (4 until sheet.rows).map { sheet.getCell(0, it).contents })
+                }
             }
         }
     }
